In ItemManageHsDialog, an answer from the server is shown according to the page and search text at the moment it arrives, not those it was requested with. If a user refreshes or searches while another page is still loading, the late answer can replace the new results, and a late failure can throw the paging off. Load-more can also append rows for a different search text. The picker should only show answers to its latest request, and further pages should always continue the rows on screen, including after a failed refresh or search.

The paging state of this dialog is one field, pageIndex, and it means two things at once. onRefresh sets it to 1 and onLoadMore raises it before any answer exists, so at that point it is the page being asked for. showItems then reads the same field to decide whether to replace the list or append to it, so there it is the page being shown. The two meanings agree only while one request runs at a time.

Nothing guarantees that. onRefresh can run while a later page is still loading, and it simply starts another fetch. The onSuccess callback passes only data.resultData to showItems, so by then the answer has lost the page and keyWord it was requested with. showItems fills the gap from pageIndex and from searchEdit.textTrim, both read when the answer arrives.

Take a list loaded with an empty search text, with page 2 in flight, when the user searches for "fin". onRefresh sets pageIndex to 1 and requests page 1 for "fin". If the page 2 answer comes last, showItems sees pageIndex equal to 1 and treats those rows as a first page. The "fin" results are replaced by unfiltered rows from the middle of the list, and nothing corrects them afterwards. With the new lines, the page 2 request is no longer activeRequest, so its answer is dropped and the "fin" rows stay in either order of arrival.

The failure path has a similar flaw. It tests its own pageIndex parameter but lowers the field. If the old page 2 fails after a refresh has set the field to 1, the field becomes 0. When page 1 then arrives, neither the pageIndex == 1 branches nor the pageIndex > 1 branch applies, so the "do not choose" row is missing from a plain, unfiltered list. The stale failure also hides the loading panel that belongs to the newer request.

The search text is the third weak point. loadPage reads searchEdit for every page, so page 2 follows whatever is in the box when the footer fires. This also matters after a failed search. Suppose three pages are loaded with an empty text and a search for "hr" fails. The old rows stay, but the field is now 1, so the next load-more asks for page 2 of "hr" and appends it under rows that were never filtered.

So I want to separate the request from what is on screen. A small private PageRequest holds the keyWord and page of one fetch, and activeRequest points at the newest one without an answer. pageIndex and the new loadedKeyWord describe only the displayed rows, and showItems is the only place that writes them. In the "hr" example the failed search leaves them at page 3 and the empty text, so load-more asks for page 4 of the same list.

I compare requests by identity rather than by their values. Two refreshes with the same text produce equal values but are separate fetches, and only the second should count. A plain class with !== says this directly. A running counter would work too, but the answer needs the page and keyWord anyway, so a single object carries everything.

Cancelling the older call would be the other obvious approach. I don't want to rely on it, because nothing in these lines keeps a handle on what retrofit starts, and whether it offers one would have to be checked. Ignoring an outdated answer is enough for the display, at the cost of letting one useless call finish.

The footer needs care once answers can be dropped. The load-more module probably stays in its loading state until it is told complete, end or fail. If a refresh overtakes page 2 and page 2's answer is ignored, nobody reports back to the footer. I therefore keep a footerWaiting flag, set in onLoadMore and cleared when an accepted answer arrives. A successful page 1 calls loadMoreComplete if the footer was waiting, and a failed page 1 calls loadMoreFail, so the user can try again.

The opposite order matters as well. If the user searches and then scrolls to the end before the answer arrives, a load-more fetch would become the newest request and discard the search. onLoadMore therefore returns early while page 1 is in flight and only marks the footer as waiting. The footer is then released by whichever way page 1 ends, through the same flag.

Both callbacks share the same opening, so I put it in endRequest. It returns false for an outdated request without touching anything; otherwise it clears activeRequest, hides the loading indicators and returns true. An outdated failure therefore shows no toast and leaves the newer request's panel up. The failure handling moves to showFailure, which no longer needs to lower a counter, because the counter has not moved.

In showItems the "do not choose" row now depends on request.keyWord instead of the text currently in the box. If the user starts typing while an unfiltered first page is loading, that page still gets its row, which is right for the rows it contains. The append step, the handling of initValue on a first page and the distinctBy on id keep their logic and only take the page from the request.

fetchItems and loadPage keep their signatures. The screens that open this dialog construct it with a listener and chain setters such as setTitle4, setUpId and setCanAdd, so they are unaffected. One difference for a direct caller of loadPage is that a page other than 1 now uses the keyword of the displayed rows. I think that is what such a caller would want, though any use of it elsewhere is worth a check.

Tests should control the order of answers. One should start page 2, refresh with "fin", answer page 1 and then page 2, and expect only the "fin" rows. Another should fail the overtaken page 2 first, then answer an unfiltered page 1, and expect the "do not choose" row at the top. A third should fail a search after three loaded pages and expect the next load-more to ask for page 4 with the old keyword. The last should call onLoadMore while page 1 is pending, expect no extra request, and check that the footer is released on both success and failure.

@@ -2,9 +2,10 @@
  * A full-screen picker that loads a paged, searchable list of business items from the server and
  * reports the tapped row to the listener. The kind of item is chosen by itemType, and the same
  * value decides which endpoint is called and whether new items can be added. initData calls
- * onRefresh, which sets pageIndex to 1 and goes through loadPage and fetchItems to showItems.
- * onLoadMore raises the shared pageIndex field, and a failed later page lowers it again. addItem
- * posts a new entry and puts it near the top of the list that is already loaded.
+ * onRefresh, which asks for page 1 and goes through loadPage and fetchItems to showItems. Every
+ * fetch is a PageRequest, and only the answer to the newest one is used. pageIndex and
+ * loadedKeyWord describe the rows on screen and change only when a page is shown. addItem posts a
+ * new entry and puts it near the top of the list that is already loaded.
  */
 package com.module.unit.melvelin.dialog.traveler
 
@@ -54,10 +55,25 @@
      */
     private var itemType = 0
     /**
-     * Page shown last: 1 after a refresh, raised by onLoadMore, and read by showItems to decide
-     * whether to append or replace.
+     * Page shown last: 0 before the first answer, 1 once a refresh is shown. Only showItems writes
+     * it, so a failed or dropped fetch never moves it.
      */
     private var pageIndex = 0
+    /**
+     * Search text that the rows on screen were loaded with. Later pages reuse it, even when the
+     * search box has been changed since.
+     */
+    private var loadedKeyWord = ""
+    /**
+     * The newest fetch that has no answer yet, or null when none is running. The answer to any
+     * other request is dropped.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True from onLoadMore until the load-more footer is told how its wait ended. The answer that
+     * ends it can also be a first page that overtook the later one.
+     */
+    private var footerWaiting = false
     private var upId: String? = null
     private var extendType = 0
     private var searchVisible = true
@@ -120,6 +136,15 @@
             LinearLayoutManager(activity)
         recyclerView.adapter = itemAdapter
         itemAdapter
+    }
+
+    /**
+     * One fetch of one page. Two requests with equal values are still separate fetches, so they
+     * are compared by identity.
+     */
+    private class PageRequest(val keyWord: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
     }
 
     override fun setAnimation() = com.lib.app.core.R.style.animation_popup_right
@@ -233,9 +258,12 @@
 
     /**
      * The keyWord, the page and the fixed page size of 20 go in every request; showItems compares
-     * each page's length against that same 20.
+     * each page's length against that same 20. Each call becomes the newest request, so the answer
+     * to an earlier fetch that is still running is dropped when it arrives.
      */
     fun fetchItems(keyWord: String, pageIndex: Int) {
+        val request = PageRequest(keyWord, pageIndex)
+        activeRequest = request
         // The dialog's loading panel is shown only for a first page; load-more uses the adapter's
         // own footer.
         if (pageIndex == 1) dialogLayout.visibility = View.VISIBLE
@@ -292,35 +320,55 @@
             }
 
             onSuccess { data ->
-                hideLoading()
-                dialogLayout.visibility = View.GONE
-                showItems(data.resultData)
+                if (endRequest(request)) {
+                    showItems(request, data.resultData)
+                }
             }
 
             onFailed { throwable: HSThrowable, isNetwork: Boolean ->
-                hideLoading()
-                dialogLayout.visibility = View.GONE
-                ToastUtils.showToast(throwable.message)
-                // The parameter shadows the field, so the field is lowered explicitly; the next
-                // load-more then asks for the same page again.
-                if (pageIndex > 1) {
-                    this@ItemManageHsDialog.pageIndex--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-                // After a failure the empty view shows its retry state, even when a page had
-                // already loaded.
-                adapter.isUseEmpty = true
-                emptyView.showRetry()
-            }
-        }
-    }
-
-    /**
-     * Reads the trimmed search text each time, so load-more pages follow whatever is typed at that
-     * moment. Types outside 1 to 6 load nothing.
+                if (endRequest(request)) {
+                    showFailure(request, throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the answer to this request may be used, and then also ends the loading
+     * state. An outdated request changes nothing, because the loading panel now belongs to the
+     * newer one.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        hideLoading()
+        dialogLayout.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Leaves the rows on screen as they are. pageIndex and loadedKeyWord still describe them, so
+     * the next load-more asks for the page that follows them.
+     */
+    private fun showFailure(request: PageRequest, throwable: HSThrowable) {
+        ToastUtils.showToast(throwable.message)
+        // A failed first page also has to release a footer that was waiting behind it.
+        if (!request.isFirstPage || footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        // After a failure the empty view shows its retry state, even when a page had already
+        // loaded.
+        adapter.isUseEmpty = true
+        emptyView.showRetry()
+    }
+
+    /**
+     * Page 1 reads the trimmed search text; every other page reuses the text of the rows on
+     * screen, so one list never mixes two searches. Types outside 1 to 6 load nothing.
      */
     fun loadPage(pageIndex: Int) {
-        val keyWord = searchEdit.text.toString().trim()
+        val keyWord = if (pageIndex == 1) searchEdit.text.toString().trim() else loadedKeyWord
 
         when (itemType) {
             1,
@@ -407,9 +455,16 @@
         return this
     }
 
+    /**
+     * Asks for the page after the one on screen. pageIndex itself moves only when that page is
+     * shown.
+     */
     override fun onLoadMore() {
-        pageIndex++
-        loadPage(pageIndex)
+        footerWaiting = true
+        // A first page on its way is about to replace these rows, so a later page must not
+        // overtake it. Its answer releases the footer.
+        if (activeRequest?.isFirstPage == true) return
+        loadPage(pageIndex + 1)
     }
 
     /**
@@ -418,8 +473,8 @@
      */
     override fun onRefresh() {
         refreshLayout.isRefreshing = false
-        pageIndex = 1
-        loadPage(pageIndex)
+        // pageIndex keeps describing the old rows until the new first page is shown.
+        loadPage(1)
     }
 
     fun setExtendType(extendType: Int): ItemManageHsDialog {
@@ -444,14 +499,15 @@
 
     /**
      * Builds the full list for the adapter: an optional "do not choose" row, then earlier pages,
-     * then this page, with duplicate ids removed.
-     */
-    private fun showItems(itemList: List<BusinessItemEntity<*>>?) {
+     * then this page, with duplicate ids removed. The page and the search text come from the
+     * request, because the search box may have changed while the answer was on its way.
+     */
+    private fun showItems(request: PageRequest, itemList: List<BusinessItemEntity<*>>?) {
         val items = itemList ?: ArrayList()
         val firstItems = ArrayList<BusinessItemEntity<*>>()
         // The "do not choose" row, whose id is the literal "null", is added only on page 1 when
-        // the search box is empty.
-        if (pageIndex == 1 && StringUtils.isEmpty(searchEdit.textTrim)) {
+        // the page was requested without a search text.
+        if (request.isFirstPage && StringUtils.isEmpty(request.keyWord)) {
             val firstItem =
                 BusinessItemEntity<Any>("null", ResourceHelper.getStr(com.base.app.core.R.string.DoNotChooseForNow))
             firstItems.add(firstItem)
@@ -459,13 +515,18 @@
 
         // On later pages the rows already loaded are copied first, so setNewData gets the whole
         // list and not just this page.
-        if (pageIndex > 1) {
+        if (!request.isFirstPage) {
             firstItems.addAll(adapter.data)
+        }
+        // The footer is released by the page it asked for, or by a first page that replaces the
+        // rows it was waiting under.
+        if (!request.isFirstPage || footerWaiting) {
+            footerWaiting = false
             adapter.loadMoreModule.loadMoreComplete()
         }
 
         firstItems.addAll(items)
-        if (pageIndex == 1) {
+        if (request.isFirstPage) {
             val isWithInit = TextHelper.hasText(initValue)
             // For type 5 the initial value replaces any row with the same trimmed name and goes
             // right after the "null" row. For example, [null, A, X] with initValue "X" becomes
@@ -486,6 +547,10 @@
         // distinctBy keeps the first row for each id, so a row that comes back again on a later
         // page is dropped.
         val distinctItems = firstItems.distinctBy { it.id }
+        // From here on the rows on screen belong to this request, and the next load-more
+        // continues from it.
+        pageIndex = request.page
+        loadedKeyWord = request.keyWord
         adapter.setNewData(distinctItems.toMutableList())
         // A page with a length other than 20 ends paging; 13 items ends it, but a last page of
         // exactly 20 leaves load-more open for one more empty request.
